When the rotten cobblestone ore feature fails to set itself up while its class loads, the error says nothing about which feature or rule test broke. This happens if the block is not ready yet or the rule test type cannot be registered. Startup then dies with a bare initializer error. The failure should name the feature or rule test id and say what must be true first, so the cause is clear from the log.

Both pieces of this feature are built in static initializers. CONFIGURED_FEATURE calls a chain on FEATURE. The chain reads DungeonsplusModBlocks.ROTTEN_COBBLESTONE, calls m_49966_ on it and reads RottenCobblestoneFeatureRuleTest.INSTANCE. Reading INSTANCE initialises the nested class, and that class registers CUSTOM_MATCH through Registry.m_122965_ under dungeonsplus:rotten_cobblestone_match. Nothing here catches a failure. If the block field is still null, or the registry refuses the entry (probably because it is already frozen or the id is taken), the exception escapes the static initializer raw. The features init class reads RottenCobblestoneFeature.CONFIGURED_FEATURE when it registers the feature. So the person reading the log gets an ExceptionInInitializerError wrapping, for example, a message-less NullPointerException. It does not say which ore feature was being built.

I will move each initializer into a small private static factory method. Each method runs the same calls inside a try and rethrows with a message that names the id and the condition that must hold. For the rule test type, the message names dungeonsplus:rotten_cobblestone_match and says the type must be registered once, before the rule test registry is frozen. For the configured feature, the message names dungeonsplus:rotten_cobblestone and says the block and the match rule test must be available first. I could check ROTTEN_COBBLESTONE for null up front. But that only covers one of the failure modes, and it would duplicate what the call already does. Wrapping keeps the original exception as the cause and adds context for every failure.

One edge case matters. If the nested class fails to initialise, the outer initializer does not see a RuntimeException. It sees an ExceptionInInitializerError. The outer catch therefore takes RuntimeException | ExceptionInInitializerError, so the registration failure also reaches the log under the configured feature's message. The cause chain then reads: configured feature failed, because the rule test type failed, because of the registry's own exception. The wrapped exceptions still leave each class's static initialisation as ExceptionInInitializerError, so callers see the same failure type as today, only with a readable cause. Everything that succeeds today stays the same. The field order is kept: FEATURE before CONFIGURED_FEATURE, and INSTANCE and codec before CUSTOM_MATCH. The argument values are unchanged: vein size 15, height 0 to 64, m_64152_ and m_64158_(2). The comment saying registration happens on nested class initialisation stays true. I extend it to mention the new message.

Take two examples. First, ROTTEN_COBBLESTONE is null when the features class loads. Today that gives ExceptionInInitializerError caused by a NullPointerException from m_49966_. Afterwards the cause is an IllegalStateException reading "Could not build configured feature dungeonsplus:rotten_cobblestone; ...", with the NullPointerException beneath it. Second, the rule test registry rejects the entry. Today the registry's exception surfaces through a single initializer error, since the nested class's ExceptionInInitializerError passes out of the outer initializer unwrapped. Afterwards an IllegalStateException naming dungeonsplus:rotten_cobblestone_match sits under the configured feature's message.

A test should force each failure and assert on the messages. It should load the class with the block field unset and check that the cause's message contains dungeonsplus:rotten_cobblestone. It should also register the match id beforehand and check that the chain contains the rule test id.

@@ -37,12 +37,25 @@
 	 * Compared with cursed iron ore, veins here are five times larger (15 against 3) but the final
 	 * argument is 2 instead of 4.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(RottenCobblestoneFeatureRuleTest.INSTANCE,
-					DungeonsplusModBlocks.ROTTEN_COBBLESTONE.m_49966_(), 15))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(2);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
+
+	/**
+	 * Builds CONFIGURED_FEATURE; any failure (block not ready, rule test type not registered) is
+	 * rethrown naming this feature so the cause is clear when the class fails to load.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		try {
+			return FEATURE
+					.m_65815_(new OreConfiguration(RottenCobblestoneFeatureRuleTest.INSTANCE,
+							DungeonsplusModBlocks.ROTTEN_COBBLESTONE.m_49966_(), 15))
+					.m_158248_(new RangeDecoratorConfiguration(
+							UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
+					.m_64152_().m_64158_(2);
+		} catch (RuntimeException | ExceptionInInitializerError e) {
+			throw new IllegalStateException("Could not build configured feature dungeonsplus:rotten_cobblestone; "
+					+ "the rotten cobblestone block and the rotten_cobblestone_match rule test must be available first", e);
+		}
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public RottenCobblestoneFeature() {
@@ -76,11 +89,20 @@
 		});
 		/**
 		 * Registration as dungeonsplus:rotten_cobblestone_match happens when this nested class
-		 * initialises, which reading INSTANCE for CONFIGURED_FEATURE triggers.
+		 * initialises, which reading INSTANCE for CONFIGURED_FEATURE triggers. A failed registration
+		 * is rethrown naming this id.
 		 */
-		static final RuleTestType<RottenCobblestoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("dungeonsplus:rotten_cobblestone_match"),
-				() -> RottenCobblestoneFeatureRuleTest.codec);
+		static final RuleTestType<RottenCobblestoneFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+		private static RuleTestType<RottenCobblestoneFeatureRuleTest> registerMatchType() {
+			ResourceLocation id = new ResourceLocation("dungeonsplus:rotten_cobblestone_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, () -> RottenCobblestoneFeatureRuleTest.codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + id
+						+ "; it must be registered once, before the rule test registry is frozen", e);
+			}
+		}
 
 		/**
 		 * True only for Blocks.f_50069_, which the cursed iron rule test also accepts; the random
